The rotate control always hides itself one second after the finger lifts or guide mode ends, and screens that embed it cannot change that. Some screens want the bar to stay up longer, or to stay until they hide it themselves. Callers should be able to set the delay before the automatic fade-out, or turn the automatic fade-out off, while today's one-second behaviour stays the default.

Today the hide timing is fixed in two places. The ACTION_UP branch of onTouchEvent calls postDelayed(fadeOutRunnable, DEALY_OF_FADE_OUT). The off branch of setGuideMode does the same after a removeCallbacks. DEALY_OF_FADE_OUT is a private static final 1000, so every release and every exit from guide mode starts the fade-out exactly one second later. Callers cannot stretch, shorten or suppress it. The container that uses this view already calls setVisible(false) on it in some paths. A screen that wants to own the hiding therefore has a way to hide the bar, but it cannot stop the view from also fading itself out after a second.

I want a per-instance delay that starts at DEALY_OF_FADE_OUT and can be changed through a public setter and read back through a getter. A negative value means "never fade automatically". That needs no extra boolean, and 0 still means "fade right away", because postDelayed with 0 simply runs on the next loop pass. Both scheduling sites go through one private helper that posts fadeOutRunnable with the current delay only when the delay is not negative. The release path and the guide-mode path then cannot drift apart. I keep the constant as the default rather than deleting it, and I reword its comment because it is no longer the delay itself. I also reword the ACTION_UP comment, which names the constant. setGuideMode keeps its removeCallbacks before scheduling, so its comment about leaving only one pending fade-out stays true.

I considered making the fade animation duration configurable instead. The problem, though, is how long the bar lingers before the fade starts, not how fast it fades. The animation comes from R.anim.fade_out, and I leave it alone.

One edge case is changing the delay while a fade-out is already pending. If the setter is given a negative value, it also removes fadeOutRunnable. "Off" then takes effect at once, and a fade already scheduled does not hide the bar. A non-negative value only affects fade-outs scheduled later. A pending one keeps the delay it was posted with, and the setter's comment says so. The runnable still checks isVisible, so an extra run stays harmless. ACTION_DOWN still cancels any pending fade, so nothing changes there.

Examples. With the default untouched, a release posts the fade-out with 1000 ms, both before and after this change. After setFadeOutDelay(3000), a release posts it with 3000 ms where it used to post 1000 ms. After setFadeOutDelay(-1), a release posts nothing, so the bar stays at alpha 1 until the caller calls setVisible(false). Before, it faded after 1000 ms. Leaving guide mode follows the same rules. A test should pin these down: the default still fades after a second, a positive delay is honoured on both paths, a negative delay leaves the view visible after both release and setGuideMode(false), and switching to a negative delay cancels a pending fade.

@@ -34,11 +34,16 @@
 
 	public static final String TAG = MapRotateControlView.class.getSimpleName();
 	/**
-	 * Milliseconds that postDelayed waits before fadeOutRunnable runs, after a release or after
-	 * guide mode is left.
+	 * Default number of milliseconds that postDelayed waits before fadeOutRunnable runs, after a
+	 * release or after guide mode is left.
 	 */
 	private static final int DEALY_OF_FADE_OUT = 1000;
 	private boolean fEnable = true;
+	/**
+	 * Current fade-out delay in milliseconds; a negative value keeps the view shown after a
+	 * release or after guide mode is left.
+	 */
+	private int fFadeOutDelay = DEALY_OF_FADE_OUT;
 
 	public interface MapRotateControlViewEventListener {
 		void onStart(MapRotateControlView view, MotionEvent event);
@@ -270,11 +275,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The fade-out runs DEALY_OF_FADE_OUT ms after release unless another press cancels it
-			// first.
+			// The fade-out runs fFadeOutDelay ms after release unless another press cancels it
+			// first, and does not run at all when the delay is negative.
 			GA.sendEvent("Map", "controller");
 			eventListener.onEnd(this, event);
-			postDelayed(fadeOutRunnable, DEALY_OF_FADE_OUT);
+			scheduleFadeOut();
 			break;
 		}
 
@@ -328,9 +333,34 @@
 			// Removing the callback first leaves only one pending fade-out even if guide mode is
 			// turned off repeatedly.
 			removeCallbacks(fadeOutRunnable);
-			postDelayed(fadeOutRunnable, DEALY_OF_FADE_OUT);
+			scheduleFadeOut();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Posts fadeOutRunnable after fFadeOutDelay ms, or does nothing when the delay is negative.
+	 */
+	private void scheduleFadeOut() {
+		if (fFadeOutDelay >= 0) {
+			postDelayed(fadeOutRunnable, fFadeOutDelay);
+		}
+	}
+
+	/**
+	 * Sets how long the view stays shown after a release or after guide mode is left. A negative
+	 * value turns the automatic fade-out off and cancels one already scheduled; a non-negative
+	 * value only applies to fade-outs scheduled afterwards.
+	 */
+	public void setFadeOutDelay(int millis) {
+		this.fFadeOutDelay = millis;
+		if (millis < 0) {
+			removeCallbacks(fadeOutRunnable);
+		}
+	}
+
+	public int getFadeOutDelay() {
+		return fFadeOutDelay;
 	}
 
 	public boolean isGuideMode() {
